The queue side of this subscriber is only valid once fusion has been agreed with upstream. Today `clear()` and `isEmpty()` reach into the upstream queue even when fusion was refused or never possible, and throw when upstream is not fuseable. They should act as an empty queue until fusion is really in place.

The subscriber always hands itself downstream as a `QueueContract`, so a downstream may call `clear()` or `isEmpty()` on it. Both go straight to `this.queue`. That field is only set when the upstream disposable is itself a `QueueContract`, so for a plain upstream `queue` stays null and both calls throw a NullPointerException. When upstream is fuseable but fusion was refused (a boundary request, or upstream answering 0), `queue` is non-null. `isEmpty()` then reports the state of a queue that downstream never took over. A downstream that draws any conclusion from it sees items that will also arrive through the normal `onNext` path. The subclass forwards fusion requests through this same path, so it inherits the problem.

The natural signal for "fusion is in place" is `fusionMode`. But the fusion request only writes it when the answer is non-zero. That is harmless while it is only read as "fused or not" right after a single request. It becomes misleading if it is to gate queue access and a request is ever repeated, because a refused request would leave an earlier mode in place. So the fusion case should record whatever upstream answers, and should set 0 when it refuses on its own, either because there is no queue or because the boundary bit is set. With that in place, `clear()` becomes a no-op and `isEmpty()` answers true whenever `queue` is null or `fusionMode` is 0. Otherwise both delegate exactly as before.

I prefer this to only checking `queue != null`. That check would fix the crash but would still let `isEmpty()` expose an unfused upstream queue. Returning true is the honest answer: nothing can be polled from this subscriber while it is unfused.

Examples: with a non-fuseable upstream, `isEmpty()` throws today and returns true afterwards, and `clear()` throws today and does nothing afterwards. With a fuseable upstream that answered 0 to `requestFusion`, `isEmpty()` today returns whatever that queue holds, for instance false, and afterwards returns true. Once fusion is granted with a non-zero mode, both behave exactly as now. Tests should cover these three situations and a boundary request, which must leave `fusionMode` at 0.

@@ -30,21 +30,26 @@
             int mode = (Integer)args[0];
             if(this.queue != null && (mode & 4) == 0) {
                int m = this.queue.requestFusion(mode);
-               if(m != 0) {
-                  this.fusionMode = m;
-               }
-
+               this.fusionMode = m;
                return m;
             }
 
+            this.fusionMode = 0;
             return 0;
          case 768:
-            this.queue.clear();
+            if(this.queue != null && this.fusionMode != 0) {
+               this.queue.clear();
+            }
+
             break;
          case 918:
             this.disposable.dispose();
             break;
          case 1925:
+            if(this.queue == null || this.fusionMode == 0) {
+               return true;
+            }
+
             return this.queue.isEmpty();
          case 2235:
             Object value = args[0];
